When a write into a packet body fails, the writer prints a stack trace and carries on, and nothing tells the caller that the body is now short. The most likely way to hit this is a string whose encoding exceeds 65535 bytes. The body simply lacks that string and can still be sent as if it were complete. The receiver then misreads every field after it.

Callers need a way to learn, after building a body, whether any write failed, how many failed and at what body length the first one happened. They also need a way to get the body that refuses to hand back a truncated one. Existing callers must keep working unchanged.

Every typed write method in PacketWriter follows the same pattern. It calls the matching DataOutputStream method inside a try and catches IOException with a bare printStackTrace. The class comment says this outright: write errors are printed and swallowed, and a failed write leaves the body shorter without telling the caller. After building a body, a caller has only toByteArray, getCommand and the public addsLocalAddress flag. None of these reveals that something went missing.

In practice the bytes go into a ByteArrayOutputStream, so writeLong, writeInt, writeShort, writeByte and the array write do not fail with IOException. The one realistic failure is writeString. The comment there already notes that writeUTF throws UTFDataFormatException for a string longer than 65535 encoded bytes. writeUTF measures the modified UTF-8 length before it writes anything, so the failure leaves no partial output. The length prefix and the string are both missing, and the next value sits where the string's length should be.

The limit is in encoded bytes, not characters. A string of 70000 ASCII letters fails, and so does one of 30000 characters that each take three bytes. The program builds strings from user text in several places, such as alert messages assembled around a message and text in the base code, and passwords in the account code. So an oversized input from outside is plausible, not a theoretical case.

Here is an example. Take a writer built with command 100 and call writeInt(5), then writeString with 70000 copies of 'a', then writeInt(7). Today the body is eight bytes: 00 00 00 05 00 00 00 07. A stack trace goes to the console, and the socket code probably sends those eight bytes under command 100. The receiver reads 00 00 as the string length, takes an empty string, and then reads a garbage int from the two leftover bytes plus whatever follows.

With the change, toByteArray still returns exactly those eight bytes, and the stack trace is still printed. The writer also remembers what happened. hasFailed is true, getFailure returns the UTFDataFormatException, getFailureOffset is 4 because the body was four bytes long when the failure was caught, and getFailedWrites is 1. toCheckedByteArray throws an IOException with the message "body incomplete: 1 write(s) failed, first at offset 4", with the original exception attached as the cause.

In the normal case, writeString("abc") still produces 00 03 61 62 63. hasFailed stays false, getFailureOffset stays -1, and toCheckedByteArray returns the same five bytes as toByteArray.

I considered making the write methods throw. That breaks every call site: the base code, the account code and the socket code all call writeString, and the base code also calls writeInt and the account code writeByte, with no handling for a checked exception. Making toByteArray throw has the same problem, because the socket code calls it directly to get the body it sends. I also considered returning a boolean from each write. That is source compatible, since existing calls ignore the result. But it pushes a check onto every single call, and a caller writing five fields would have to combine five results. A sticky record that the caller inspects once, just before sending, fits how bodies are built here: a run of writes, then one hand-off.

So the existing behaviour stays byte for byte. Every catch still prints, no write method changes its signature, and toByteArray still returns whatever was written. On top of that, the writer keeps three private fields. The first is the first IOException seen, null while everything has succeeded. The second is the body length when that first error was caught, -1 until then. The third is a count of failed write calls. I keep the first error rather than the last, because the first failure is the one that shifted every later field. Later failures matter mainly as a count.

All the catches funnel into one private helper, recordFailure. It prints the stack trace as before, fills in the first-failure fields only if they are still empty, and increments the count. The helper keeps the six catch blocks identical and means the printing behaviour is defined in one place. Each catch keeps its own indentation: the writeString block uses spaces and the others a tab.

The public additions sit after toByteArray. size returns buffer.size(), which lets a caller relate the failure offset to the current length without copying the array. Then come hasFailed, getFailure, getFailureOffset and getFailedWrites. toCheckedByteArray has the same content as toByteArray but throws a fresh IOException that carries the count and offset and has the first error as its cause. I build the message with StringBuffer appends, as the constructor and addCommand already do for their log lines.

Some edge cases stay exactly as they are. writeString(null) and writeBytes(null) raise NullPointerException, which the IOException handlers never catch. These are not recorded, because they still propagate to the caller, who therefore already knows. I extend the comment in writeBytes to say so. The byte-array constructor seeds the body through writeBytes, so a failure there would be recorded too, with an offset of 0. The command code is untouched, so getCommand and addCommand behave as before, and a failed write does not affect what the socket code writes as the command short.

Three comments become false and need mending. The class comment must stop saying the caller is never told. It should say instead that errors are still printed and still do not propagate, but are recorded and can be checked before sending. The writeString comment should say the exception is thrown before anything is written, is caught, printed and recorded, and that the body simply lacks the string. The writeBytes comment gains the note that a NullPointerException is neither printed nor recorded.

A test should build a writer, write an int, then a string of 70000 'a' characters, then another int. It should assert that toByteArray is the eight bytes above, that hasFailed is true, the offset is 4 and the count is 1, and that getFailure is a UTFDataFormatException. It should also check that toCheckedByteArray throws with that exception as its cause. A second case writes two oversized strings around a short one. It should show the count reaching 2 while the offset and cause still describe the first failure. A third case writes only ordinary values and confirms that toCheckedByteArray and toByteArray agree, with the offset at -1. Switching the socket code to the checked variant is a separate decision for that class. Nothing here forces it.

@@ -2,8 +2,11 @@
  * Builds a message body in memory. The typed write methods append big-endian values through a
  * DataOutputStream into a growing byte buffer, and toByteArray returns a copy of everything
  * written so far. The command code is kept beside the body rather than written into it, so a
- * caller has to fetch it separately through getCommand. Write errors are printed and swallowed, so
- * a failed write leaves the body shorter without telling the caller.
+ * caller has to fetch it separately through getCommand. Write errors are still printed and do not
+ * propagate, so a failed write leaves the body shorter, but the first failure, the body length at
+ * which it was caught and the number of failed writes are recorded. A caller that must not send a
+ * truncated body checks hasFailed, or takes the body through toCheckedByteArray, which throws
+ * instead of returning a short copy.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
     public boolean addsLocalAddress;
     private ByteArrayOutputStream buffer;
     private DataOutputStream out;
+
+    // First write error seen, or null while every write has succeeded.
+    private IOException failure = null;
+    // Body length when the first failure was caught, or -1 while there has been none.
+    private int failureOffset = -1;
+    // Number of write calls that ended in an IOException.
+    private int failedWrites = 0;
 
     public PacketWriter()
     {
@@ -55,12 +65,13 @@
         try
         {
             // writeUTF emits a two-byte length and then modified UTF-8. A string longer than 65535
-            // encoded bytes throws UTFDataFormatException, which is caught here and printed.
+            // encoded bytes throws UTFDataFormatException before anything is written; it is caught
+            // here, printed and recorded, and the body simply lacks the string.
             out.writeUTF(s);
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
@@ -72,7 +83,7 @@
         }
         catch(IOException e)
         {
-        	e.printStackTrace();
+        	recordFailure(e);
         }
     }
 
@@ -84,7 +95,7 @@
         }
         catch(IOException e)
         {
-        	e.printStackTrace();
+        	recordFailure(e);
         }
     }
 
@@ -96,7 +107,7 @@
         }
         catch(IOException e)
         {
-        	e.printStackTrace();
+        	recordFailure(e);
         }
     }
 
@@ -108,7 +119,7 @@
         }
         catch(IOException e)
         {
-        	e.printStackTrace();
+        	recordFailure(e);
         }
     }
 
@@ -117,12 +128,12 @@
         try
         {
             // A null array raises NullPointerException, which this IOException handler does not
-            // catch.
+            // catch, so it is neither printed nor recorded as a failure.
             out.write(data);
         }
         catch(IOException e)
         {
-        	e.printStackTrace();
+        	recordFailure(e);
         }
     }
 
@@ -144,4 +155,73 @@
     {
         return buffer.toByteArray();
     }
+
+    /**
+     * Returns the number of body bytes written so far, which is the length toByteArray would
+     * return now.
+     */
+    public final int size()
+    {
+        return buffer.size();
+    }
+
+    /**
+     * Tells whether any write since construction ended in an IOException, meaning the body lacks
+     * at least one value that a caller asked for.
+     */
+    public final boolean hasFailed()
+    {
+        return failure != null;
+    }
+
+    /**
+     * Returns the first write error, or null if every write has succeeded.
+     */
+    public final IOException getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Returns the body length when the first failed write was caught, or -1 if no write has
+     * failed. For a failed writeString this is where the missing string would have started.
+     */
+    public final int getFailureOffset()
+    {
+        return failureOffset;
+    }
+
+    /**
+     * Returns how many write calls have failed so far.
+     */
+    public final int getFailedWrites()
+    {
+        return failedWrites;
+    }
+
+    /**
+     * Returns a copy of the body like toByteArray, but throws if any write has failed, so a
+     * truncated body is never handed on by mistake. The first error is attached as the cause.
+     */
+    public final byte[] toCheckedByteArray() throws IOException
+    {
+        if(failure != null)
+        {
+            throw new IOException(new StringBuffer().append("body incomplete: ").append(failedWrites)
+                .append(" write(s) failed, first at offset ").append(failureOffset).toString(), failure);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Prints the error as before and remembers where the body first went short.
+    private void recordFailure(IOException e)
+    {
+        e.printStackTrace();
+        if(failure == null)
+        {
+            failure = e;
+            failureOffset = buffer.size();
+        }
+        failedWrites++;
+    }
 }
